When a button on the start screen is tapped while the interstitial is still loading, the screen shows "Ad In Process" for a fixed three seconds and then only shows a toast. Nothing else happens. The user has to tap the button, or press back, a second time, even if the ad finished loading or failed one second in.

The wait should end as soon as the ad either loads or fails. Three seconds stays the upper limit. At that point the ad should show if it is ready, and otherwise the tapped action should run. The user should never have to repeat a tap.

Today both the tap-to-start button and the back press use the same gating. If the interstitial is ready, they show it. If loading has failed, they run onSetUp at once. Otherwise they call load(). load() puts up a non-cancelable "Ad In Process" dialog and posts a runnable for 3000 ms later. That runnable only dismisses the dialog and toasts "Now Countinue...". It never calls onSetUp, and it never looks at whether the ad arrived in the meantime. So pendingAction is stored and then nobody acts on it. The user is left on the same screen and has to guess that another tap is needed.

The load callbacks already know the moment the outcome is decided. In AdMob mode, onAdLoaded stores mInterstitialAd1 and onAdFailedToLoad sets isfalid. In the network mode, onAdLoaded fires and onError clears fbflag. The missing piece is a link from those callbacks back to a wait that is in progress. So I want a small amount of state. A flag will say whether load() is currently waiting. A Handler and Runnable held in fields will let the timeout be cancelled. One method will end the wait and carry on.

When it ends, that method checks the flag and returns if no wait is running. Otherwise it clears the flag, removes the pending timeout and dismisses dv the same way the existing runnables do. Then it continues. In AdMob mode with mInterstitialAd1 non-null it shows that ad. In network mode with interstitialAd loaded it calls show(). In every other case it calls onSetUp. Showing the ad rather than running the action keeps the existing contract: the full-screen callbacks and onInterstitialDismissed already call onSetUp after the ad, so the stored action still runs exactly once.

Each of the four load callbacks calls the end-of-wait method. The timeout runnable calls the same method. Because the flag is checked and cleared first, whichever comes first wins, and the others become no-ops. In the AdMob onAdLoaded the call has to come after setFullScreenContentCallback. Otherwise an ad shown straight from the wait would have no callback to run onSetUp on dismissal. In the failure callbacks the call comes after isfalid or fbflag is set. The continue step then sees no ready ad and falls through to onSetUp, which is the same result a fresh tap would give.

I considered a simpler route: keep the fixed 3000 ms and only make the timeout runnable call onSetUp. That would still hold the user for three seconds after a failure that happened almost at once. It would also throw away an ad that arrived during the wait. Polling the ad state on a short interval would also work, but it is noisier than using callbacks that already exist and already run on the main thread.

There are several edge cases. Nothing at all may happen within 3000 ms. Then the timeout ends the wait and runs the action with no ad. If the ad loads later, mInterstitialAd1 or interstitialAd simply holds it for the next tap, because the end-of-wait method returns early. A tap can also land during the reload that onAdDismissedFullScreenContent starts after nulling mInterstitialAd1. With isfalid still false, that tap goes to load(), and the reload's onAdLoaded now ends that wait and shows the fresh ad. Also, load() removes any earlier timeout before posting a new one, so a second wait cannot inherit a stale timer. The dialog is non-cancelable, so no other button or back press can change pendingAction while the wait runs.

The activity can be destroyed while waiting, for example on rotation. The old runnable only dismissed the dialog and toasted, but the new one would show an ad or start an activity from a dead instance. So I also want an onDestroy that clears the flag and removes the timeout. The toast text goes away, since the action now follows on its own. One comment in the tap-to-start handler still says load() asks the user to wait, and I will reword it.

Take AdMob mode with add_three "on" and a tap on start before the ad has loaded, where the ad arrives about 1.2 s after the tap. Today the dialog stays until the 3000 ms mark, "Now Countinue..." appears and nothing opens. A second tap shows the 1000 ms loading dialog, then the ad, then DoVpn_FirstAct. With the change, the dialog closes when onAdLoaded fires, the ad shows at once, and its dismissal opens DoVpn_FirstAct.

In the same mode, suppose the load fails after 0.5 s. Today the user waits the full three seconds and must tap again to reach onSetUp through isfalid. With the change, the dialog closes at the failure and onSetUp opens DoVpn_FirstAct right away. A back press in that state opens DoVpn_AdViewExitActivity in the same way, through pendingAction 6.

A test should pin down three things. First, a tap while loading, followed by a simulated failure callback, starts the activity that belongs to pendingAction without a second tap. Second, a load arriving during the wait shows the ad instead of running the action directly. Third, advancing the clock past 3000 ms with no callback runs the action once, and a later callback does not run it again.

@@ -122,6 +122,18 @@
      */
     boolean fbflag = true, isfalid = false;
     /**
+     * True while load() is waiting for the interstitial; the load callbacks and the timeout end
+     * the wait once, through endAdWait.
+     */
+    private boolean waitingForAd = false;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdWait();
+        }
+    };
+    /**
      * Shows a non-cancelable loading dialog; callers dismiss it 1000 ms later, just before they
      * show the interstitial.
      */
@@ -131,24 +143,41 @@
         dv.show();
     }
     /**
-     * Used when the interstitial is neither ready nor failed: shows a non-cancelable dialog for
-     * 3000 ms and then a toast. It does not call onSetUp, so the user has to tap again once the ad
-     * may have loaded.
+     * Used when the interstitial is neither ready nor failed: shows a non-cancelable dialog until
+     * the ad loads or fails, or for 3000 ms at the latest. The wait then ends in endAdWait, which
+     * shows the ad or runs the pending action, so the user does not have to tap again.
      */
     private void load(){
         dv = new DoVpn_DailogView(this,"Ad In Process");
         dv.setCancelable(false);
         dv.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dv!=null&&dv.isShowing()) {
-                    dv.dismiss();
-                    dv.cancel();
-                }
-                Toast.makeText(DoVpn_TapToStartActivity.this, "Now Countinue...", Toast.LENGTH_SHORT).show();
-            }
-        }, 3000);
+        waitingForAd = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, 3000);
+    }
+    /**
+     * Ends a wait started by load, if one is running: cancels the timeout, closes the dialog and
+     * continues. Does nothing when no wait is running, so a late callback cannot act twice.
+     */
+    private void endAdWait(){
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (dv!=null&&dv.isShowing()) {
+            dv.dismiss();
+            dv.cancel();
+        }
+        // A ready ad is shown and its close or failure callback calls onSetUp; otherwise the
+        // action runs now.
+        if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && mInterstitialAd1 != null) {
+            mInterstitialAd1.show(DoVpn_TapToStartActivity.this);
+        } else if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            onSetUp();
+        }
     }
     /**
      * Creates a new network interstitial in the interstitialAd field and starts loading it. The
@@ -179,11 +208,15 @@
                 // directly.
                 fbflag=false;
                 Log.e("TAG3","eror code is :"+adError.getErrorCode()+"\n inter 1 is: "+DoVpn_Ziontech_Const.inter1+"\neror msg is : "+adError.getErrorMessage());
+                // A tap waiting in load() now runs its action without the ad.
+                endAdWait();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("TAG4","onAdLoaded ");
+                // A tap waiting in load() now shows this ad.
+                endAdWait();
             }
 
             @Override
@@ -237,6 +270,9 @@
                     public void onAdShowedFullScreenContent() {
                     }
                 });
+                // Called after the callback is set, so an ad shown from a waiting tap still runs
+                // onSetUp when it closes.
+                endAdWait();
             }
 
             @Override
@@ -248,6 +284,7 @@
                 // Remains true for the rest of this activity's life, so every later tap runs its
                 // action with no AdMob interstitial.
                 isfalid = true;
+                endAdWait();
             }
         });
     }
@@ -466,7 +503,8 @@
                         R.anim.refresh_button));
                 // Three outcomes: an ad is ready, so the loading dialog shows for 1 second and
                 // then the ad; loading has failed, so the action runs now; loading is still
-                // pending, so load() asks the user to wait.
+                // pending, so load() waits for the result and then shows the ad or runs the
+                // action.
                 if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && DoVpn_Ziontech_Const.add_three.equalsIgnoreCase("on")){
                     if (mInterstitialAd1 != null) {
                         showe(DoVpn_TapToStartActivity.this);
@@ -684,6 +722,14 @@
             linkOpened =0;
             onSetUp();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not show an ad or start an activity from a destroyed screen.
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     /**
